Driver calcs are silently detached from their driver history when the two sides of a sync are out of step. On download, a calc whose driverHistoryId has no local history row is still returned, with history id 0, so it is stored as an orphan. On upload, a calc whose local history has no server id yet is sent without any driverHistoryId. Either way the link between calc and history is lost. Such calcs should be left out of the result rather than sent or stored half-linked, and the parser should report which calcs and history ids were left out so the sync can retry them later.

Reading a driverCalc element, the parser gathers values in a Calc.Builder. When it meets driverHistoryId, it reads the server id, asks the DriverHistoryProvider for a local row with findByServerId, and only sets the builder's driverHistoryId when a row comes back. When no row is found, nothing happens. The calc is still built, wrapped in a DriverCalc, given its server id and returned, and its history id is whatever the builder defaults to. The Javadoc says this plainly: a history whose server id has no local row leaves the history id 0.

Writing has the mirror image of the same problem. serializeDriverCalc looks the history up with findById, and writes the driverHistoryId tag only when the history exists and its server id is greater than 0. A history that exists locally but has not reached the server yet gets no tag at all. The calc is still written, complete with userId, timestamps and violations, as if it had no history.

Both cases arise from ordering. Histories and calcs probably sync separately, and nothing guarantees that a referenced history arrives or is uploaded before the calc that points to it. A calc stored with history id 0 is very hard to repair later, because the server id of the history it belonged to is no longer kept anywhere. Likewise, a calc uploaded without its history reference gives the server a record it cannot attach to anything. In both directions, leaving the calc out until its history is there is safer than passing it on half-linked.

So the behaviour I want is this. On read, a calc whose driverHistoryId names a history that is not stored locally is dropped from the returned list, and its history server id is remembered. On write, a calc whose history exists locally but has no server id is not written, and the calc itself is remembered. Both remembered sets are exposed through public getters, so the sync can decide whether to fetch histories first or to resend the held-back calcs on the next pass.

On the read side, readDriverCalc is handed to XmlParserUtils.readList as a method reference, and I do not know whether readList tolerates or filters a null item. I do not want to depend on that. readDriverCalc will return null for an unresolved calc, and readFeed will copy the list readList returns into a new ArrayList, skipping nulls. That keeps the contract of readFeed exactly as before: a list of non-null IDriverCalc. readFeed also clears the unresolved id list at the start, so the getter always describes the last feed read and not an accumulation.

Inside readDriverCalc, the driverHistoryId case now records the server id and sets a flag when findByServerId returns null. The null return has to come after parser.require(END_TAG, ...), not inside the loop. Returning from inside the loop would leave the parser in the middle of the element, and readList would then find itself at the wrong tag. I also deduplicate the recorded ids with a contains check, since several calcs can point to the same missing history and the sync only needs to know about each history once.

One edge case is a driverHistoryId of 0 or less. The server probably uses that to mean "no history", not a missing one. Today findByServerId(0) almost certainly returns null, which leaves history id 0. If I treated that as unresolved, every calc without a history would suddenly be dropped. So I only do the lookup, and only record an id, when historyServerId is greater than 0. A non-positive id keeps the old outcome of history id 0. A calc with no driverHistoryId tag at all is also unchanged, because the flag is never set.

On the write side, I could pre-filter the list in serialize before calling serializeList. But that would move the DriverHistoryProvider lookups outside whatever try block serializeList uses, and the Javadoc promises that serialize returns null after logging if anything throws. It would also look each history up twice. The better place is the top of serializeDriverCalc. It looks the history up once, and if the history is non-null with a server id of 0 or less, it adds the calc to heldBackCalcs and returns before startTag. No partial element is written, and any exception still passes through serializeList's handling. serialize clears heldBackCalcs before delegating. If serialization fails part way, the list holds whatever was held back up to that point, which is acceptable since the result is null anyway.

A calc whose history lookup returns null, either because its history id is 0 or because the local row is gone, is still written without a driverHistoryId tag, exactly as today. Holding those back would never resolve: there is no pending history that will later gain a server id. Only the case that fixes itself once the history uploads is deferred.

A concrete read example: a feed with two calcs. The first has id 10 and driverHistoryId 42, and a local history with server id 42 has row id 7. The second has id 11 and driverHistoryId 99, with no local row. Today readFeed returns two DriverCalc records, with history ids 7 and 0. With the change it returns one record (server id 10, history id 7), and getUnresolvedHistoryServerIds gives [99].

A write example: calc A points to local history 7, which has server id 42, and calc B points to local history 8, whose server id is 0. Today both are written, A with driverHistoryId 42 and B with no driverHistoryId. With the change the output holds only A's element, and getHeldBackCalcs returns [B]. If every calc is held back, serializeList receives calls for none of them and probably produces an empty driverCalcs element, as it would for an empty input list.

The constructor used by DriverCalcSync keeps its signature, and readFeed and serialize keep theirs, so that call site compiles unchanged. What does change is visible to callers: fewer calcs come back from a read, and fewer go out in a write. It still has to be checked whether the sync marks every calc in the list it passed as uploaded, or moves a download watermark past dropped calcs. If so, it should consult the two new getters so that deferred calcs are not lost. That belongs to the sync and is a follow-up. The getters return unmodifiable copies so a caller cannot disturb the parser's state between calls.

The Javadoc of readDriverCalc currently states the "history id 0" behaviour, and that becomes false, so it must be rewritten. The comment in serializeDriverCalc about writing the history only when it has a server id also needs adjusting, since an unsynced history now keeps the whole calc back. The serialize Javadoc gains a sentence about held-back calcs.

A test should pin down the following. A feed with a resolvable and an unresolvable history yields only the resolvable calc and reports the missing id once, even when two calcs share it. A driverHistoryId of 0 still produces a calc with history id 0. Parsing continues correctly for the calc that follows a dropped one. Serializing a calc whose history has server id 0 omits its element and lists it as held back, while a calc with no history is still written. Finally, a second call clears the lists left by the previous one.

@@ -11,6 +11,8 @@
 import com.solnonia.vtlib.util.ViolationJson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,6 +30,16 @@
 
     private DriverHistoryProvider driverHistoryDbHelper;
 
+    /**
+     * Server ids of driver histories named by the last feed read that have no local row yet.
+     */
+    private final List<Long> unresolvedHistoryServerIds = new ArrayList<>();
+
+    /**
+     * Calcs left out of the last serialize call because their history has no server id yet.
+     */
+    private final List<IDriverCalc> heldBackCalcs = new ArrayList<>();
+
     public DriverCalcXmlParser(Context context) {
         super(DriverCalc.class);
         driverHistoryDbHelper = new DriverHistoryProvider(context);
@@ -35,19 +47,47 @@
 
     @Override
     protected List<IDriverCalc> readFeed(XmlPullParser parser, Account account) throws IOException, JSONException, XmlPullParserException {
-        return XmlParserUtils.readList(parser, ns, "driverCalcs", "driverCalc", this::readDriverCalc);
+        unresolvedHistoryServerIds.clear();
+        List<IDriverCalc> read = XmlParserUtils.readList(parser, ns, "driverCalcs", "driverCalc", this::readDriverCalc);
+        List<IDriverCalc> calcs = new ArrayList<>(read.size());
+        for (IDriverCalc calc : read) {
+            if (calc != null) {
+                calcs.add(calc);
+            }
+        }
+        return calcs;
+    }
+
+    /**
+     * Returns the history server ids that the last readFeed call could not match to a local row,
+     * each once. The calcs that named them are not in the list readFeed returned and can be read
+     * again once those histories are stored.
+     */
+    public List<Long> getUnresolvedHistoryServerIds() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedHistoryServerIds));
+    }
+
+    /**
+     * Returns the calcs that the last serialize call left out because their history exists locally
+     * but has no server id yet. They can be sent again once the history is uploaded.
+     */
+    public List<IDriverCalc> getHeldBackCalcs() {
+        return Collections.unmodifiableList(new ArrayList<>(heldBackCalcs));
     }
 
     /**
      * The calc is immutable, so its values are gathered in a builder and the Model fields are set
-     * on the record built at the end. A history whose server id has no local row leaves the
-     * history id 0.
+     * on the record built at the end. A calc whose driverHistoryId names a server id with no local
+     * row is not built: the server id is recorded and null is returned, which readFeed drops. A
+     * missing or non-positive driverHistoryId leaves the history id 0.
      */
     private IDriverCalc readDriverCalc(XmlPullParser parser) throws IOException, JSONException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "driverCalc");
         Calc.Builder builder = new Calc.Builder();
         long serverId = 0;
         DateTime lastChangedDate = null;
+        long unresolvedHistoryServerId = 0;
+        boolean historyUnresolved = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -65,9 +105,14 @@
                     break;
                 case "driverHistoryId":
                     long historyServerId = XmlParserUtils.readLong(parser, name, ns);
-                    IDriverHistory history = (IDriverHistory) driverHistoryDbHelper.findByServerId(historyServerId);
-                    if (history != null) {
-                        builder.driverHistoryId(history.getId());
+                    if (historyServerId > 0) {
+                        IDriverHistory history = (IDriverHistory) driverHistoryDbHelper.findByServerId(historyServerId);
+                        if (history != null) {
+                            builder.driverHistoryId(history.getId());
+                        } else {
+                            unresolvedHistoryServerId = historyServerId;
+                            historyUnresolved = true;
+                        }
                     }
                     break;
                 case "userId":
@@ -92,6 +137,13 @@
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "driverCalc");
+
+        if (historyUnresolved) {
+            if (!unresolvedHistoryServerIds.contains(unresolvedHistoryServerId)) {
+                unresolvedHistoryServerIds.add(unresolvedHistoryServerId);
+            }
+            return null;
+        }
 
         DriverCalc calc = new DriverCalc(builder.build());
         calc.setServerId(serverId);
@@ -102,27 +154,35 @@
     }
 
     /**
-     * Returns null if anything throws, after logging.
+     * Calcs whose history exists locally but has no server id yet are left out and can be read
+     * back from getHeldBackCalcs. Returns null if anything throws, after logging.
      */
     @Override
     public String serialize(List<IDriverCalc> calcs) {
+        heldBackCalcs.clear();
         return XmlParserUtils.serializeList(ns, "driverCalcs", calcs, this::serializeDriverCalc,
                 "DriverCalcXmlParser", "Error serializing DriverCalc.");
     }
 
     /**
-     * Tag names match the cases in readDriverCalc. Timestamps that are not set are omitted.
+     * Tag names match the cases in readDriverCalc. Timestamps that are not set are omitted. A calc
+     * whose history has not reached the server yet is held back and nothing is written for it.
      */
     private void serializeDriverCalc(XmlSerializer serializer, IDriverCalc calc) throws IOException, JSONException {
+        IDriverHistory history = (IDriverHistory) driverHistoryDbHelper.findById(calc.getDriverHistoryId());
+        if (history != null && history.getServerId() <= 0) {
+            heldBackCalcs.add(calc);
+            return;
+        }
+
         serializer.startTag(ns, "driverCalc");
 
         if (calc.getServerId() > 0) {
             XmlParserUtils.printTag(serializer, "id", calc.getServerId(), ns);
         }
 
-        // Written only when the local history already has a server id.
-        IDriverHistory history = (IDriverHistory) driverHistoryDbHelper.findById(calc.getDriverHistoryId());
-        if (history != null && history.getServerId() > 0) {
+        // A calc without a local history is still written, just without the reference.
+        if (history != null) {
             XmlParserUtils.printTag(serializer, "driverHistoryId", history.getServerId(), ns);
         }
 
